The alphabet can list every file name a BLAST database might use, but only for names built directly on the database name. The numbered volumes of a multivolume database, such as nr.00.nin beside nr.nal, are missing from that list, so code that wants all files of a database overlooks the bulk of the data. Given a database name and the file names in a folder, we want to get back those that belong to the database, volumes included. Numbered files should count only when the matching alias file is present. Existing results must stay as they are.

allPossibleFileNames takes only a database name and builds candidates from it. For each ending it adds the database name plus the letter p or n and the ending, and then the same with the nt or aa suffix in between. For Nucleotide and "nr" that gives names like nr.nin and nr.nt.nin. No candidate carries a volume number, so nr.00.nin is never among them, although the extensions themselves are the ones that volumes use.

That matters as soon as somebody wants the files of a database and not merely a sign that it exists. LocalDatabaseManager, for instance, takes allPossibleFileNames for Nucleotide into a list called nuclSuffixes. I still have to check what it does with that list, but any code that copies, measures or removes a database by these names handles the alias file of a multivolume database and leaves the volumes alone.

Adding numbered names to allPossibleFileNames is the obvious alternative, and I don't want it. The number of volumes is not known from the name, so I would have to guess an upper limit and inflate the list with hundreds of names that mostly don't exist. It would also change what present callers receive. A question that starts from the real folder listing has no such limit, and passing a listing is already normal here: BlastDatabaseLister hands one to getDbBaseName. So I add fileNamesOfDatabase, which takes the database name and the names in the folder and returns the matching ones in the order they come in.

The extensions should live in one place, because a second copy of the endings would drift. I let the existing fileEndings array become the body of a small private method, perVolumeExtensions, which returns complete extensions such as nin or pin. allPossibleFileNames loops over it and still adds the plain form followed by the suffixed form for each extension, then the geneiousBlastDatabase name. Its contents, order and duplicates therefore stay the same. The comment on the protein field says the extensions are built in allPossibleFileNames, which stops being true, so it has to point at the new method.

A number in the middle of a name is not proof of a volume. Somebody may have a standalone database called nr.00, and its files should not be claimed by nr. The alias file is what ties volumes together, so I require it in the same listing before any numbered file counts. The alias comes in two forms, nr.nal and nr.nt.nal, and I pair each with its own volumes: nr.nal admits nr.00.nin, while nr.nt.nal admits nr.nt.00.nin. Neither admits the other's files.

After the alias base name and a dot, the rest must be exactly two parts, a number of two or three digits and a known extension. As far as I know BLAST pads volume numbers to two digits and goes to three from the hundredth volume on. Keeping to that range means a separate database with a year in its name, such as nr.2019, isn't swallowed just because nr.nal sits beside it. I split with a negative limit so that trailing empty parts are kept; otherwise nr.00.nin. with a stray final dot would pass as a volume.

Take Nucleotide, "nr" and a folder holding nr.nal, nr.00.nin, nr.00.nhr, nr.01.nin and nr.2019.nin. Today, keeping the folder's names that occur in allPossibleFileNames leaves only nr.nal. With fileNamesOfDatabase the result is nr.nal, nr.00.nin, nr.00.nhr and nr.01.nin, and nr.2019.nin stays out because 2019 has four digits.

Now take the same call on a folder with nr.00.nin and nr.00.nhr but no alias. The present list matches neither, and the new method also returns an empty list for nr, since nothing says these files belong to it. Asking for the name nr.00 returns both, because they are then ordinary names built directly on the database name. Matching stays by exact, case-sensitive name, and each alphabet sees only its own files: AminoAcid asked for nr in the first folder gets nothing.

The method works on names alone and touches no disk, which keeps it easy to test and leaves the choice of folder to the caller. Nothing calls it at first, so existing code behaves as before until a caller moves over. The class comment should mention it, and the comment in allPossibleFileNames should say that numbered volumes are not in its list, so that the next reader picks the right one of the two.

Tests should pin down the two folders above, the nr.nt.nal form with nr.nt.00.nin, a three-digit volume such as nr.100.nin, and the rejection of nr.00.txt and nr.00.nin. with its trailing dot. One more should fix the full list from allPossibleFileNames for both alphabets, order and duplicates included, since the way it gets its extensions changes while its answer must not.

@@ -2,7 +2,8 @@
  * Describes, for nucleotide and protein BLAST databases, which file names make up a database on
  * disk, and uses them to detect databases and name them. fileNamesOfWhichOneHasToExist is the core
  * list: databaseExists and getDbBaseName test names against it, and allPossibleFileNames extends
- * it with the per-volume extensions. forSequenceType maps NUCLEOTIDE to Nucleotide and any other
+ * it with the per-volume extensions. fileNamesOfDatabase picks the files of one database, numbered
+ * volumes included, out of a folder listing. forSequenceType maps NUCLEOTIDE to Nucleotide and any other
  * type, null included, to AminoAcid. Lookups compare exact file names, so matching is
  * case-sensitive.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Selects the "p" or "n" first letter of the per-volume extensions built in
-     * allPossibleFileNames.
+     * perVolumeExtensions.
      */
     private final boolean protein;
 
@@ -94,11 +95,26 @@
         // For Nucleotide and "nr" the list has 28 entries: the five required names, 22 names from
         // the 11 endings in both the nr.n… and nr.nt.n… forms, and nr.nt.geneiousBlastDatabase.
         // The endings "in" and "al" repeat four of the required names, and these duplicates are
-        // kept.
+        // kept. Numbered volumes such as nr.00.nin are not in the list; fileNamesOfDatabase finds
+        // those.
         List<String> ids = new ArrayList<String>();
         for(String id : fileNamesOfWhichOneHasToExist(dbName)) {
             ids.add(id);
         }
+        for(String extension : perVolumeExtensions()) {
+            ids.add(dbName+"."+extension);
+            ids.add(dbName+"."+suffixOptionalForAllVolumes+"."+extension);
+        }
+
+        ids.add(dbName+"."+suffixOptionalForAllVolumes+".geneiousBlastDatabase");
+
+        return ids;
+    }
+
+    /**
+     * E.g. "nin" and "nhr" for Nucleotide, "pin" and "phr" for AminoAcid.
+     */
+    private List<String> perVolumeExtensions() {
         String[] fileEndings = new String[] {
             "in",
             "hr",
@@ -116,14 +132,41 @@
 
         String ptoken = protein ? "p" : "n";
 
+        List<String> extensions = new ArrayList<String>();
         for(String afterToken : fileEndings) {
-            ids.add(dbName+"."+ptoken+afterToken);
-            ids.add(dbName+"."+suffixOptionalForAllVolumes+"."+ptoken+afterToken);
-        }
-
-        ids.add(dbName+"."+suffixOptionalForAllVolumes+".geneiousBlastDatabase");
-
-        return ids;
+            extensions.add(ptoken+afterToken);
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the names in filesInDataDir that belong to the database, in the order given. These are the names from
+     * allPossibleFileNames and, if the alias file is in filesInDataDir too, the numbered volumes such as "nr.00.nin".
+     */
+    List<String> fileNamesOfDatabase(String dbName, List<String> filesInDataDir) {
+        List<String> possibleNames = allPossibleFileNames(dbName);
+        List<String> found = new ArrayList<String>();
+        for(String fileName : filesInDataDir) {
+            if(possibleNames.contains(fileName)
+                    || isVolumeOf(dbName, fileName, filesInDataDir)
+                    || isVolumeOf(dbName+"."+suffixOptionalForAllVolumes, fileName, filesInDataDir)) {
+                found.add(fileName);
+            }
+        }
+        return found;
+    }
+
+    private boolean isVolumeOf(String aliasBaseName, String fileName, List<String> filesInDataDir) {
+        // Without the alias file, "nr.00.nin" is a database of its own called "nr.00".
+        if(!filesInDataDir.contains(aliasBaseName+"."+suffixForAliasFileInMultiVolumes)) {
+            return false;
+        }
+        if(!fileName.startsWith(aliasBaseName+".")) {
+            return false;
+        }
+        // Two or three digits only, so that a separate database such as "nr.2019" is not taken for a volume.
+        String[] bits = fileName.substring(aliasBaseName.length() + 1).split("\\.", -1);
+        return bits.length == 2 && bits[0].matches("[0-9]{2,3}") && perVolumeExtensions().contains(bits[1]);
     }
 
     boolean databaseExists(String dataDir, String databaseName) {
